InAppUpdateActivity acts on every report from the updater as if it were the first. If a cancel is followed by a failure or an error, two ending events are logged and the splash screen opens twice. It also opens after the user has already backed out, and a positive check result then still starts an update.

The first ending, including a negative check result, should decide the outcome: at most one "canceled" or "failed" event and one splash screen. "started" and "completed" should each count once, and never after a later stage. Errors must still reach Crashlytics every time. A closing screen must neither open splash nor start an update.

The callbacks in this activity have no memory. onUpdateCanceled sends "canceled" and calls goToSplash, onUpdateFailed sends "failed" and calls goToSplash, and onError records an exception, sends "failed" and calls goToSplash. None of them checks whether another callback has already ended the flow. goToSplash itself calls Nav.openSplash unconditionally and then finishes the task's activities.

That is only correct if the updater reports exactly one ending per update, and nothing in the callbacks enforces this. An update can plausibly end through two channels, the activity result and the install state, so a cancel followed by a failure or an error is a sequence that this class should tolerate. Whether InAppUpdater really produces it still has to be checked, but the activity should not depend on the answer.

Take onUpdateCanceled() followed by onUpdateFailed(-100). Under the present lines the first call logs "canceled" and opens the splash screen, and the second call logs "failed" and opens it again. One abandoned update therefore counts as two endings in analytics, and the user may get a second splash screen on top of the first. Calling finishAffinity does not prevent this, because a finishing activity can still receive callbacks and start other activities.

The second weakness has the same root. If the user presses back while the check is still running, the activity is finishing, yet a late onInitCompleted(false) goes straight to goToSplash and brings the app back to the foreground. A late onInitCompleted(true) calls inAppUpdater.update() for a screen that is going away. In both cases the activity acts on a report without asking whether the gate is still open.

I want a single piece of state that says how far the gate has come. A private enum Stage with CHECKING, STARTED, COMPLETED and ENDED, in that order, describes it. A small function, advanceTo, accepts a stage only if it lies further along than the current one and returns whether it did. Kotlin enums compare by declaration order, so next <= stage is the whole rule, and I document that the order of the entries matters.

A boolean that is set when the splash screen opens would be smaller, but it would only cover navigation. Repeated "started" or "completed" events would still be counted twice, and those two callbacks do not navigate at all. Separate booleans for start, completion and ending would cover everything, but they would also allow combinations that make no sense. One ordered value avoids that.

I also considered remembering which action strings have been sent and skipping repeats. That handles "failed" after "failed", which is what onUpdateFailed followed by onError gives, but it still lets "canceled" and "failed" through for the same update. Here the first ending has to win whatever its name is, so the ending needs to be one stage and not one entry per action.

COMPLETED must not be the last stage. The existing comment says that the started and completed events do not navigate, so after a completed report the screen stays open. If the updater then reports a failure or an error, the splash screen is the way out for the user. Because ENDED comes after COMPLETED, onUpdateCompleted() followed by onUpdateFailed(-100) still logs both events and opens the splash screen once, as the present lines do. Only a second ending is ignored.

Skipping stages is allowed. A completed report that arrives while the stage is CHECKING is accepted and logged, since an update that was prepared earlier could complete without a start being reported to this instance. The reverse order is dropped: a "started" report after "completed", or a "completed" report after the ending, describes a stage that has already passed, so it no longer produces an event. That is a deliberate difference from today.

The three ending callbacks then share one path, abortUpdate, which advances to ENDED, sends the action and goes to the splash screen. onError keeps its recordException call in front of that path. A second report may carry the message that explains the first one, so the exception should reach Crashlytics even when the update has already ended. For onUpdateFailed(-100) followed by onError, the new lines give one "failed" event, one splash screen and one recorded exception, where the present lines give two "failed" events and two splash screens.

A negative check result also ends the gate, so onInitCompleted(false) advances to ENDED before it navigates. It still navigates if it arrives after a start report, because ignoring it there could leave the user waiting on this screen. An error after a negative result is still recorded, but it no longer logs "failed" or opens a second splash screen. For a positive result I only check that the gate has not ended and that the activity is not finishing. I do not restrict update() to a single call, since a repeated positive result might be how the updater resumes an interrupted update, and blocking it could strand the user.

The back button needs its own check, because leaving that way does not pass through any callback and the stage stays where it was. isFinishing already holds this information, so goToSplash returns early when it is true. Analytics is deliberately not tied to it: if the user leaves during an update and the updater then reports a cancel, "canceled" is still logged once, but no splash screen appears. isFinishing is false when the system only recreates the activity, for example on rotation, so that case is not covered by this check. A new instance starts again at CHECKING with its own updater, which means that the guarantees hold per activity instance.

The stage is a plain field without synchronisation. The callbacks already navigate and finish the activity directly, so they are probably delivered on the main thread, and a lock would add nothing. The class comment should say that repeated and late reports are ignored, because a reader who sees advanceTo in the callbacks will want to know why. LaunchGateTest builds and sets up this activity through Robolectric with no extra arguments. That keeps working, since the constructor and the callback signatures do not change.

Tests should drive the callbacks directly on a created activity. A cancel followed by a failure should give one "canceled" event and one splash intent, and a completion followed by a failure should give both events and one splash intent. Two start reports should give one "started" event. An error after a cancel should still be recorded without a second event. Finally, after finish() on the activity, onInitCompleted(false) should start no activity, and onInitCompleted(true) should not start an update.

@@ -2,8 +2,11 @@
  * Gates app start on an in-app update check. Settings from prefManager configure an InAppUpdater,
  * which reports back through the callback methods here. A positive init result starts the update.
  * A negative result, a cancel, a failure or an error sends the user to the splash screen and
- * closes this task's activities. Resume, destroy and activity-result calls are forwarded to the
- * updater, and each update outcome is logged as an analytics event tagged with the update type.
+ * closes this task's activities, at most once per activity instance. Resume, destroy and
+ * activity-result calls are forwarded to the updater. Each update outcome is logged as an
+ * analytics event tagged with the update type. The end of one update may be reported through more
+ * than one callback, so the stage of the gate is tracked here, and repeated or late reports are
+ * ignored.
  */
 package com.solledex.wallahamal.presentation.in_app_update
 
@@ -27,6 +30,25 @@
     //component
     private val inAppUpdater = InAppUpdater(this)
 
+    // How far the gate has come. The order of the entries matters: advanceTo only accepts a stage
+    // that is declared after the current one.
+    private enum class Stage {
+        // The check is running, or an update is needed but its start is not reported yet.
+        CHECKING,
+
+        // The updater has reported the start of the update.
+        STARTED,
+
+        // The updater has reported the update as completed. The screen stays open, so a cancel,
+        // a failure or an error can still follow.
+        COMPLETED,
+
+        // No update is needed, or the update was canceled or failed. Nothing follows this stage.
+        ENDED
+    }
+
+    private var stage = Stage.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_update)
@@ -74,7 +96,38 @@
         inAppUpdater.init(featureFlagInAppUpdate, forceUpdate, inAppUpdateMinDays, this)
     }
 
+    /**
+     * Moves the gate forward to [next]. Returns false and changes nothing when the gate is already
+     * at that stage or beyond it, which means that the report is a repeat or comes too late.
+     */
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            logD("advanceTo -> ignored: $next -> current: $stage")
+            return false
+        }
+
+        stage = next
+        return true
+    }
+
+    /**
+     * Ends an update that did not go through: logs [action] and leaves for the splash screen.
+     * Only the first ending counts, whichever callback reports it.
+     */
+    private fun abortUpdate(action: String) {
+        if (advanceTo(Stage.ENDED)) {
+            sendAnalytics(action)
+            goToSplash()
+        }
+    }
+
     private fun goToSplash() {
+        // The user can leave with the back button while the updater is still working. A late
+        // report must not bring the app back to the foreground then.
+        if (isFinishing) {
+            return
+        }
+
         Nav.openSplash(this)
         // finishAffinity closes this activity and any below it in the task, so pressing back from
         // the splash screen does not return here.
@@ -90,44 +143,56 @@
     override fun onInitCompleted(shouldUpdate: Boolean) {
         logD("onInitCompleted -> shouldUpdate: $shouldUpdate")
 
-        if (shouldUpdate) {
-            inAppUpdater.update()
-        } else {
-            goToSplash()
-        }
+        if (!shouldUpdate) {
+            if (advanceTo(Stage.ENDED)) {
+                goToSplash()
+            }
+            return
+        }
+
+        // An update must not start for a gate that has ended or a screen that is closing.
+        if (stage == Stage.ENDED || isFinishing) {
+            return
+        }
+
+        inAppUpdater.update()
     }
 
     override fun onUpdateStarted() {
         logD("onUpdateStarted")
         // The started and completed events do not navigate. Only the cancel, failure and error
         // paths leave this screen.
-        sendAnalytics("started")
+        if (advanceTo(Stage.STARTED)) {
+            sendAnalytics("started")
+        }
     }
 
     override fun onUpdateCompleted() {
         logD("onUpdateCompleted")
-        sendAnalytics("completed")
+        // This is accepted without a preceding start report as well.
+        if (advanceTo(Stage.COMPLETED)) {
+            sendAnalytics("completed")
+        }
     }
 
     override fun onUpdateCanceled() {
         logD("onUpdateCanceled")
-        sendAnalytics("canceled")
-        goToSplash()
+        abortUpdate("canceled")
     }
 
     override fun onUpdateFailed(errorCode: Int) {
         logD("onUpdateFailed -> errorCode: $errorCode")
-        sendAnalytics("failed")
-        goToSplash()
+        abortUpdate("failed")
     }
 
     override fun onError(error: Exception) {
         logD("onError -> error: ${error.message}")
         // Only the message is wrapped in a new exception, so the recorded stack trace points here
         // rather than at the original throw site.
+        // It is recorded even when the update has already ended, because the message may explain
+        // the cancel or failure that was reported first.
         FirebaseCrashlytics.getInstance().recordException(Exception("InAppUpdate Error -> error: ${error.message}"))
-        sendAnalytics("failed")
-        goToSplash()
+        abortUpdate("failed")
     }
     //endregion
 
